When an entry on the change-password screen is too short, the user gets one general dialog and, once it is closed, a form that looks the same as before. Nothing shows which of the three entries caused it. This is hard to work out when an entry only falls below 8 characters after trimming.

Replace that dialog with feedback in the form itself. Each short entry should be marked with the existing message, and the first one should get the focus. A mark should disappear once its entry is long enough, and clearing the form should remove all marks. The length rule and the dialogs for the server's answer stay unchanged.

On commit, `onClick` reads three trimmed strings, `passwordOld`, `password` and `passwordConfirm`, and joins three length comparisons with `||`. If any of them is shorter than 8, it shows a `MaterialDialog` with `msg_fail` and `msg_signup_input` and returns. The condition knows which string is short, but the `||` collapses that into a single yes or no. The dialog is therefore identical for one bad field and for three, and closing it leaves the form without any hint.

The trimming makes this worse. A field can hold ten typed characters and still fail, because only the trimmed length counts. If these fields hide their content, which is likely for passwords, the user cannot even see the stray spaces. The screen has the information that would help, so it should attach the result to the field it belongs to.

I want to use the `error` property of `TextView` for this. The three inputs already take `setText` and expose `text`, so treating them as `TextView` should fit, and the platform then draws the mark and shows its message when the field has the focus. The alternative is to keep the dialog and name the field in its text, but that needs new strings and still disappears before the user starts correcting. Showing both would be redundant, and the dialog would cover the field that needs attention. I reuse `msg_signup_input` as the error text, since it is already the message for exactly this condition.

The clear branch, the check and the set-up in `onCreate` all need to treat the three fields alike, so I introduce an `inputs` list with the old password first, then the new one, then the confirmation. It has to be a getter, because `binding` is `lateinit` and is only assigned in `onCreate`. A plain initialiser would read `binding` during construction and throw. The order of the list also decides which field counts as the first short one. I take it from the order in which the present code handles the fields, which probably matches the layout from top to bottom, and this is worth a look on a device.

The length rule moves into one helper, `lengthError`, which returns the message for a short trimmed entry and null otherwise. On commit I assign its result to every field, including the good ones, so that each mark reflects the current text. Then I look for the first field with an error, give it the focus and return before `changePassword` is called. The three strings for the request are still read as they are now, so valid input reaches the view model unchanged.

Take `oldpass12` as the old password, `"  abc1234 "` as the new one and `abc12345` as the confirmation. Their trimmed lengths are 9, 7 and 8. Today the second comparison is true, so the general dialog appears and nothing points at the new password. With the change, `emailInput` and `confirmInput` get a null error, while `passwordInput` gets the message and the focus. If the new password is `abc12345` instead, all three lengths are at least 8, and both the present and the new code go on to the request.

The marks also have to behave well while the user is correcting an entry. `TextView` can drop an error on the next typed character unless the error is set again during that change, so a seven-character entry cut to six could lose its mark although it is still too short. A `TextWatcher` on each field solves this by setting `lengthError` again whenever the field is already marked. In the example, inserting an 8 after `abc1234` brings the trimmed length to 8, and the mark goes away without another tap on commit. A field without a mark is left alone, because complaining during the first characters of a fresh entry would be a nuisance.

That watcher affects the clear button. `setText("")` also triggers it, and an empty entry has length 0, so a marked field would be marked again in the middle of being cleared. Setting `error` to null before emptying the text avoids this, because the watcher then finds no mark and does nothing. Clearing must reset the errors explicitly in any case, since a form the user has just emptied should not still complain about the previous entries.

I leave a few things alone on purpose. The old password keeps the same minimum as the new one, and I add no local comparison between the new password and its confirmation, because that is a separate rule that would need its own message. Callers are not affected: the member screen and the features screen refer to the activity only by its class in an `Intent`, and neither its name nor the signature of `onClick` changes.

A UI test should pin down the 7 and 8 boundary after trimming, using the padded example, and check that only the short field has an error and that the view model is not called. It should also cover two short fields, where both are marked and the earlier one has the focus. Two further cases are worth having: lengthening a marked entry to 8 removes its error, while shortening it further keeps the error, and tapping `btnClear` after a failed commit leaves all three fields empty and unmarked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password: onClick either clears the three input fields or, on commit,
- * checks that each trimmed entry has at least 8 characters and then observes the LiveData returned
+ * checks that each trimmed entry has at least 8 characters. Entries that are too short are marked
+ * in the form and the first of them gets the focus; otherwise it observes the LiveData returned
  * by PasswordViewModel.changePassword. On success a dialog that cannot be cancelled appears, and
  * its button closes the screen. On failure a dialog shows the response message and the form stays
  * open.
@@ -8,7 +9,10 @@
 package tv.cybenex.mobile.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.MaterialDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -22,12 +26,45 @@
     private val viewModel by viewModel<PasswordViewModel>()
     private lateinit var binding: AccountFormBinding3
 
+    // Old password, new password, confirmation: the first short entry in this order gets the focus.
+    private val inputs: List<TextView>
+        get() = listOf(binding.emailInput, binding.passwordInput, binding.confirmInput)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
+        inputs.forEach { recheckWhenEdited(it) }
 
         navigateBack()
         AnalyticsTracker.instance.trackScreen(this, "member-repassword")
+    }
+
+    /**
+     * Returns the text to mark [input] with, or null when its trimmed entry is long enough.
+     */
+    private fun lengthError(input: TextView): CharSequence? {
+        val isShort = input.text.toString().trim().length < 8
+        return if (isShort) getString(R.string.msg_signup_input) else null
+    }
+
+    /**
+     * Keeps the mark on [input] up to date while the user corrects the entry. A field without a
+     * mark does not get one from typing.
+     */
+    private fun recheckWhenEdited(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    // Set again even if the entry is still too short, because TextView can drop
+                    // an error that is not renewed while the user types.
+                    input.error = lengthError(input)
+                }
+            }
+        })
     }
 
     /**
@@ -36,10 +73,10 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnClear -> {
-                binding.run {
-                    emailInput.setText("")
-                    passwordInput.setText("")
-                    confirmInput.setText("")
+                inputs.forEach { input ->
+                    // The mark goes first, otherwise emptying the field would renew it.
+                    input.error = null
+                    input.setText("")
                 }
             }
             R.id.btnCommit -> {
@@ -49,14 +86,11 @@
                 val password = binding.passwordInput.text.toString().trim()
                 val passwordConfirm = binding.confirmInput.text.toString().trim()
                 // Each value must be 8 or more characters after trimming; for example "  abc1234 "
-                // trims to 7 characters, so the fail dialog appears and the view model is never
-                // called.
-                if (passwordOld.length < 8 || password.length < 8 || passwordConfirm.length < 8) {
-                    MaterialDialog(this).show {
-                        title(R.string.msg_fail)
-                        message(R.string.msg_signup_input)
-                        positiveButton(R.string.dialog_ok)
-                    }
+                // trims to 7 characters, so its field is marked and the view model is never called.
+                inputs.forEach { it.error = lengthError(it) }
+                val firstMarked = inputs.firstOrNull { it.error != null }
+                if (firstMarked != null) {
+                    firstMarked.requestFocus()
                     return
                 }
                 // A new observer is attached on every commit tap, and dialogs are shown only when
